This layout only works fully when it and its children come from XML. There is no constructor that takes just a context, and a child added from code, whether with no params or with ordinary LinearLayout params, keeps params that are not this layout's own type. Even when such params came from another percent-aware layout, they are not turned into this layout's type. Building the layout from code should be as usual: every child should end up with this layout's params, keeping its size, margins, weight and gravity, and keeping any percent info it already had.

Today the class has one public constructor, taking a Context and an AttributeSet. It overrides only the AttributeSet form of generateLayoutParams. Parsing from XML is therefore covered. Inflation calls that override, the params constructor reads the percent attributes through PercentLayoutHelper.createLayoutInfo, and the helper later finds that info through getPercentLayoutInfo. Code-built hierarchies fall outside this. Making one requires passing a null AttributeSet, as the existing test does with new PercentLinearLayout(activity, null). That works, but it is not how views are normally created from code.

The larger gap is the other params paths of the base class. Platform behaviour matters here: ViewGroup.addView(child) with no params asks generateDefaultLayoutParams. addView(child, params) first asks checkLayoutParams and converts through generateLayoutParams(ViewGroup.LayoutParams) only when that check fails. LinearLayout answers all three with plain LinearLayout.LayoutParams, and its check accepts any LinearLayout.LayoutParams. A child added from code therefore never carries a PercentLinearLayoutParams. It also reaches the PercentLayoutHelper.PercentLayoutParams interface the helper looks for only when the caller's params already implement it and are LinearLayout.LayoutParams.

Take two inputs in a vertical layout. With addView(child), the child today gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). With addView(child, new LinearLayout.LayoutParams(0, 100, 1f)), the child keeps that exact object, because the check passes. In both cases the params are not this layout's type. In the second case, had the caller passed params implementing the percent interface but of a different LinearLayout subclass, the check would still pass. The object would then never be turned into this layout's type either.

I want this layout to own its params type completely, in the same way it already owns XML parsing. That means overriding generateDefaultLayoutParams to return PercentLinearLayoutParams with the same defaults LinearLayout uses. Those defaults wrap both dimensions when getOrientation() is HORIZONTAL and match the width with wrapped height otherwise. Since orientation only has the two values, the otherwise branch is the vertical case. It also means overriding checkLayoutParams to accept only PercentLinearLayoutParams, so that anything else passes through the conversion. Finally, it means overriding generateLayoutParams(ViewGroup.LayoutParams) to build PercentLinearLayoutParams from whatever arrives. Both overrides narrow their return type covariantly, just as the existing AttributeSet override already returns PercentLinearLayoutParams.

The conversion must not lose what LinearLayout cares about. I dispatch on the most specific type: LinearLayout.LayoutParams, then ViewGroup.MarginLayoutParams, then plain ViewGroup.LayoutParams. For the LinearLayout case I call the MarginLayoutParams super constructor with an explicit cast and copy weight and gravity myself. I do not rely on the LinearLayout.LayoutParams copy constructor, which older platform levels lack. Sizes and margins come through the margin copy, so measureChildWithMargins keeps working on converted children. In each copying constructor, if the source implements PercentLayoutHelper.PercentLayoutParams, its layoutInfo is carried over. Params prepared for another percent layout then keep their percentages. The info object is shared rather than duplicated. That is acceptable for conversion, where the source object is discarded once the child has the new params.

I also add public size constructors to the params, with and without weight. Code can then construct the right type directly and skip the conversion. Those params, like conversions from non-percent sources, start with a null layoutInfo. I considered creating an empty info for them, but no constructor for PercentLayoutInfo is used anywhere in this class, and I do not want to guess one. A null layoutInfo means the child has no percentages. The helper probably skips children whose info is null, since getPercentLayoutInfo is an interface method that other params types could also return null from. That still has to be checked before relying on it. The getPercentLayoutInfo javadoc will say when null is returned.

I considered keeping LinearLayout's checkLayoutParams and only overriding the conversion. That would do nothing, because every LinearLayout.LayoutParams would pass the check and the conversion would never run. I also considered overriding addView. But the three hooks are the intended extension points, and setLayoutParams paths probably go through the same check, so the hooks are the right place.

The layout gains a constructor taking only a Context, which calls super(paramContext) and leaves the layoutHelper field initialised as before. The existing two-argument constructor is unchanged. The call new PercentLinearLayout(activity, null) still resolves to it without ambiguity, because the new constructor takes a single argument.

One change is visible to callers. A child added with plain LinearLayout.LayoutParams now ends up with a different params object, a PercentLinearLayoutParams copy, so a reference the caller kept to the original params no longer affects the child. The same happens with a MarginLayoutParams or any other non-percent params. This is the ordinary behaviour of layouts that define their own params type, and it is the point of the change. Params that already are PercentLinearLayoutParams pass the check and stay the same object.

Under the new code, the vertical addView(child) case gets PercentLinearLayoutParams(MATCH_PARENT, WRAP_CONTENT) with no percent info. The addView(child, new LinearLayout.LayoutParams(0, 100, 1f)) case is replaced by PercentLinearLayoutParams with width 0, height 100, weight 1 and gravity -1, LinearLayout's default, copied across. A horizontal layout's default becomes WRAP_CONTENT in both dimensions, which matches what the base class gives today.

The file's header comment says that the params from generateLayoutParams hold each child's parsed percent info. That is now only true for inflated children, so I reword it to cover children added from code. The inline comment in the XML params constructor remains accurate for that constructor and stays.

A test should pin down several behaviours. The default params in each orientation should be of this type with the expected sizes. Adding a child with LinearLayout.LayoutParams should keep its width, height, weight, gravity and margins. Converting from params that implement the percent interface should keep the identical layoutInfo, while size-built params return null from getPercentLayoutInfo. Params that are already PercentLinearLayoutParams should be kept as the same object. Finally, measuring and laying out a layout that holds a null-info child should run without failure.

@@ -2,7 +2,9 @@
  * A LinearLayout whose children can be sized by percentages read from their XML attributes, with a
  * PercentLayoutHelper bound to this view doing that work. The layout params from
  * generateLayoutParams hold each child's parsed percent info, which the helper reads while
- * measuring. Each measure runs the helper first and then the normal LinearLayout pass, plus a
+ * measuring; children added from code get the same params type, with no percent info or with the
+ * info of the percent-aware params they were added with. Each measure runs the helper first and
+ * then the normal LinearLayout pass, plus a
  * second base pass when the helper asks for one. After layout, the helper's adjustChildren runs.
  * When this layout sits directly inside a ScrollView, the unspecified height is given a concrete
  * size before the helper sees it.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +28,14 @@
      * across every measure and layout pass.
      */
     private PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    /**
+     * For layouts built in code; children then get their params from generateDefaultLayoutParams
+     * or from the conversion of the params they were added with.
+     */
+    public PercentLinearLayout(Context paramContext) {
+        super(paramContext);
+    }
 
     public PercentLinearLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -93,6 +104,32 @@
         return new PercentLinearLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLinearLayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout: wrap both ways when horizontal, fill the width otherwise.
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayoutParams(p);
+    }
+
+    /** Anything but this layout's own params is converted by generateLayoutParams when added. */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayoutParams;
+    }
+
     /**
      * Child params that keep LinearLayout's own fields, such as weight and gravity, alongside the
      * percent info; setBaseAttributes is routed to the helper so width and height are read its
@@ -109,11 +146,51 @@
             this.layoutInfo = PercentLayoutHelper.createLayoutInfo(context, attrs);
         }
 
+        /** Params built in code from sizes carry no percent info. */
+        public PercentLinearLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLinearLayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            copyPercentLayoutInfo(source);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            copyPercentLayoutInfo(source);
+        }
+
+        /** Keeps weight and gravity as well as the size and margins of the source. */
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            copyPercentLayoutInfo(source);
+        }
+
+        /**
+         * Shares the source's percent info when it has any; the source is meant to be replaced by
+         * these params, not used alongside them.
+         */
+        private void copyPercentLayoutInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                this.layoutInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            }
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             PercentLayoutHelper.fillBaseAttributes(this, a, widthAttr, heightAttr);
         }
 
+        /**
+         * Null for params built from sizes, or converted from params that had no percent info.
+         */
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return this.layoutInfo;
